The analytics wrapper sends custom events, but it drops every activity start and stop report it receives. The app therefore has no record of which screens people open or in what order. Activity starts should be reported to Firebase as screen views, named after the activity so they are readable in reports. Rotating a screen or returning to the same screen from the background should not count twice. Starts that arrive before the wrapper is initialised must not crash the app. Custom events must keep behaving exactly as they do now.

Right now `reportActivityStart` and `reportActivityStop` have empty bodies, and the header comment says these reports are accepted and ignored. The class also does one other thing: `sendEvent` checks the model type, category and action, then logs a select-content event through the `FirebaseAnalytics` instance that `initialize()` creates. So the lifecycle hooks are already part of the `Analytics` contract and already reach this class, but nothing comes out of them. That is the gap. The wrapper has the signal it needs to report navigation and throws it away.

The natural event for this is Firebase's own screen-view event, with its screen name and screen class parameters. One option is to push screen information through the existing select-content path with a made-up category. I don't want that. It would mix navigation into the custom event stream that `sendEvent` feeds, and it would make `reportActivityStart` depend on `GoogleAnalyticsModel` validation it has no use for. A dedicated screen-view event keeps the two kinds of data apart and lets Firebase's screen reports work as intended. I build the `Bundle` the same way `sendEvent` does and log it through the same `analytics` field, so the style stays consistent.

For the screen name I use the activity's simple class name, and the fully qualified class name goes into the screen class parameter. The activity title looks tempting, but it is probably localised and can change at runtime, so the same screen would split across several names. The simple name has one edge case: anonymous subclasses have an empty simple name. For those I fall back to the full class name, using `TextUtils.isEmpty`, which the file already uses. I put this in a small private helper at the end of the class so `reportActivityStart` stays readable.

The next question is when to report. A screen rotation usually stops and starts the same activity, and so does coming back from the background. Reporting each of those as a fresh screen view would inflate the counts. So I keep the name of the last reported screen in a new field and skip a start whose name matches it. Real navigation still reports. Going from A to B and back to A produces A, B, A, because the last reported screen is B when A comes back. With that rule, `reportActivityStop` still has nothing to send. The next start reports whatever follows. I leave its body empty with a comment explaining why.

Two cases must stay as harmless as they are today. The first is a null activity, which the empty body used to tolerate. The second is a start that arrives before `initialize()` has created `analytics`. The application object passes itself to the wrapper's constructor, and it probably calls `initialize()` early in its own startup, but that still has to be checked. Today both cases are silent no-ops. Throwing here would turn a lifecycle callback into a crash, so both simply return. `sendEvent` keeps its current behaviour in every respect: same checks, same messages, same select-content mapping.

The header comment currently says start and stop reports are ignored, which will no longer be true. I rewrite that sentence to describe screen views, the skipping of repeat reports, and the ignored early starts and stop reports. Nothing else in the file needs to change, and the `Activity` import is already present.

Here is an example. Suppose `MainActivity` starts, then `SettingsActivity` starts, and then the settings screen rotates. Today this produces no events at all. With the change, it produces one screen view with screen name "MainActivity" and one with "SettingsActivity", each carrying its full class name as the screen class. The rotation restarts `SettingsActivity`, whose name matches the last reported screen, so nothing is logged. A start delivered before `initialize()` logs nothing in both cases and throws nothing.

A test should mock `FirebaseAnalytics` and check several things. A first start logs exactly one screen-view event with the expected name and class. A second start of the same activity class logs nothing. A start of a different class logs again, and so does returning to the first class after it. A null activity, and any start before `initialize()`, neither throws nor logs. Stop calls never log. A final assertion should confirm that `sendEvent` still produces the same select-content bundle.

@@ -2,8 +2,10 @@
  * Sends app events to Firebase Analytics. initialize() must run before sendEvent(), because it
  * creates the FirebaseAnalytics instance that sendEvent() logs to; repeat calls keep that first
  * instance. sendEvent() accepts only GoogleAnalyticsModel, requires a non-empty category and
- * action, and maps category, action, label and value onto one select-content event. Activity start
- * and stop reports are accepted and ignored.
+ * action, and maps category, action, label and value onto one select-content event. Activity
+ * starts are reported as screen views named after the activity class; a restart of the screen
+ * that was reported last, such as after a rotation or a return from the background, is not
+ * reported again. Starts before initialize() and all stop reports are accepted and ignored.
  */
 package com.callevik.analytics;
 
@@ -22,6 +24,8 @@
     private static final String TAG = "GoogleAnalyticsWrapper";
     private Application application;
     private FirebaseAnalytics analytics;
+    // Name of the screen reported last, used to skip repeated reports of the same screen.
+    private String lastScreenName;
 
     public GoogleAnalyticsWrapper(Application application) {
         this.application = application;
@@ -39,10 +43,25 @@
 
     @Override
     public void reportActivityStart(Activity activity) {
+        // Activities may start before initialize() has run; such starts are not reported.
+        if (activity == null || analytics == null)
+            return;
+
+        String screenName = getScreenName(activity);
+        if (screenName.equals(lastScreenName))
+            return;
+
+        lastScreenName = screenName;
+        Log.d(TAG, "reportActivityStart: " + screenName);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getName());
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     @Override
     public void reportActivityStop(Activity activity) {
+        // Stops need no event: the next start reports the screen that follows.
     }
 
     @Override
@@ -70,4 +89,10 @@
         bundle.putLong(FirebaseAnalytics.Param.VALUE, googleAnalyticsModel.getValue());
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    private String getScreenName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // Anonymous subclasses have no simple name, so fall back to the full class name.
+        return TextUtils.isEmpty(name) ? activity.getClass().getName() : name;
+    }
 }
